In RequestVideoViewModel, the follow, unfollow, like, unlike and view-logging functions each spell out the same success and failure callbacks around their service call. The only real difference between them is the service method and whether a VideoOption is handed back. The rule for what a callback receives is therefore repeated five times and can drift when one copy is changed. Please state that rule once for each callback shape, so that each function shows mainly which service call it makes. Public signatures, callback arguments and error messages must stay exactly as they are.

Five functions here do the same job. `videoFollow`, `videoUnfollow` and `videoScan` call `request` with a service call, invoke the callback with `true` and an empty string on success, and invoke it with `false` and `it.errorMsg` on failure. `videoLike` and `videoUnlike` do the same with one extra argument, which is the response data on success and `null` on failure. Apart from the service method and its id argument, the three bodies of the first group are identical, and so are the two bodies of the second group.

The cost is in maintenance rather than in wrong behaviour. The contract of the callbacks, `true` with an empty message or `false` with the error message, exists only as five copies. If someone changes how a failure is reported, five lambdas have to change together, and nothing in the compiler notices when one is missed. The comment that explains what happens to the `VideoOption` also sits only in `videoLike`, although `videoUnlike` follows the same rule.

I want one private function that owns the contract. `requestData` takes the service call and a callback of type `(Boolean, T?, String) -> Unit`, and it passes both lambdas to `request` exactly as the like functions do now. `requestStatus` covers the shorter callback by delegating to `requestData` and dropping the data argument. That way the choice between success and failure is written in one place, and the two callback shapes cannot disagree about it.

A tempting alternative is to pair the opposite actions, with one function for follow and unfollow and another for like and unlike, each taking a Boolean that selects the service method. I decide against that because it removes less: `videoScan` has no opposite here and would keep its own copy, and the contract would still be written several times. It would also put a branch inside the service call, which makes each function harder to read. Passing the service call as a lambda keeps the chosen method visible in the public function that needs it.

The helpers need a type for that lambda. `request` accepts a suspending block that returns the library's `BaseResponse<T>`, so `requestData` and `requestStatus` declare `suspend () -> BaseResponse<T>` and the file imports that class from the same library. Keeping `T` generic means that I do not have to name what the follow, unfollow and view-logging calls return, since `requestStatus` ignores that value anyway. The service functions probably return a subclass of `BaseResponse`, which still fits the parameter.

Nullability deserves some care. The like callbacks take `VideoOption?`, and the service may declare its data as either nullable or non-null. By declaring the callback parameter as `T?`, I get `VideoOption?` in both cases, because adding a question mark to a type that is already nullable changes nothing. A successful response with null data therefore still reaches the caller as `true`, `null` and an empty message, so success has to be read from the Boolean and not from the data.

Take `videoLike(7L, 1, callback)` as an example. At present, if the service returns an option, the callback receives `true`, that option and `""`. If the call fails with the message "timeout", it receives `false`, `null` and "timeout". With `requestData` the same two lambdas run, so the arguments are the same in both cases. For `videoFollow(42L, 1, callback)` failing with "timeout", the present code invokes `false` and "timeout" directly. Afterwards, `requestData` produces `false`, `null` and "timeout", and `requestStatus` forwards only the first and last of these.

The public signatures stay untouched, which matters because `VideoFragment` calls all five functions with trailing lambdas. It uses three parameters for like and unlike and two for the others, and it ignores both values after `videoScan`. Those calls compile as they do today and receive the same values. The new functions are private and have names of their own rather than being overloads of `request`, so they do not compete with the library function when a call is resolved.

The comment in `videoLike` moves to `requestData`, where the behaviour it describes now lives, and it is worded for any response data instead of only a `VideoOption`. `requestStatus` gets a short comment that refers back to it. I leave other uses of `request` in the class alone if they do more than forward a result to a callback, because forcing those through the same function would need extra parameters and would hide their logic.

Tests should pin down the contract for both callback shapes. For like and unlike, they should check a success with an option, a success with null data and a failure with a known message. For follow, unfollow and view logging, one success and one failure each is enough, with the empty message checked explicitly. It is also worth asserting that each function reaches its own service method with the id and type in the right order, because the one mistake this change could easily introduce is pairing a function with its opposite call.

@@ -14,6 +14,7 @@
 import cc.dratevia.matrix.video.bean.VideoOption
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import state.ListUiState
 
 /**
@@ -28,11 +29,7 @@
     val videoListLiveData = MutableLiveData<ListUiState<VideoInfo>>()
 
     fun videoFollow(authorId: Long, videoType: Int, callback: (Boolean, String) -> Unit) {
-        request({ VideoServiceHolder.service.subscribeAuthor(authorId, videoType) }, {
-            callback.invoke(true, "")
-        }, {
-            callback.invoke(false, it.errorMsg)
-        })
+        requestStatus({ VideoServiceHolder.service.subscribeAuthor(authorId, videoType) }, callback)
     }
 
     fun videoLike(
@@ -40,13 +37,7 @@
         videoType: Int,
         callback: (Boolean, VideoOption?, String) -> Unit
     ) {
-        // On success the VideoOption from the service is passed through; on failure the callback
-        // gets null.
-        request({ VideoServiceHolder.service.likeVideo(videoId, videoType) }, {
-            callback.invoke(true, it, "")
-        }, {
-            callback.invoke(false, null, it.errorMsg)
-        })
+        requestData({ VideoServiceHolder.service.likeVideo(videoId, videoType) }, callback)
     }
 
     fun videoList(isRefresh: Boolean) {
@@ -88,19 +79,11 @@
     }
 
     fun videoScan(videoId: Long, videoType: Int, callback: (Boolean, String) -> Unit) {
-        request({ VideoServiceHolder.service.logVideo(videoId, videoType) }, {
-            callback.invoke(true, "")
-        }, {
-            callback.invoke(false, it.errorMsg)
-        })
+        requestStatus({ VideoServiceHolder.service.logVideo(videoId, videoType) }, callback)
     }
 
     fun videoUnfollow(authorId: Long, videoType: Int, callback: (Boolean, String) -> Unit) {
-        request({ VideoServiceHolder.service.unsubscribeAuthor(authorId, videoType) }, {
-            callback.invoke(true, "")
-        }, {
-            callback.invoke(false, it.errorMsg)
-        })
+        requestStatus({ VideoServiceHolder.service.unsubscribeAuthor(authorId, videoType) }, callback)
     }
 
     fun videoUnlike(
@@ -108,10 +91,33 @@
         videoType: Int,
         callback: (Boolean, VideoOption?, String) -> Unit
     ) {
-        request({ VideoServiceHolder.service.cancelLikeVideo(videoId, videoType) }, {
+        requestData({ VideoServiceHolder.service.cancelLikeVideo(videoId, videoType) }, callback)
+    }
+
+    /**
+     * Runs a service call and reports its outcome through callback: true with the response data
+     * and an empty message on success, or false with null and the error message on failure.
+     */
+    private fun <T> requestData(
+        block: suspend () -> BaseResponse<T>,
+        callback: (Boolean, T?, String) -> Unit
+    ) {
+        request(block, {
             callback.invoke(true, it, "")
         }, {
             callback.invoke(false, null, it.errorMsg)
         })
     }
+
+    /**
+     * Same as requestData, for callbacks that take only the outcome and the message.
+     */
+    private fun <T> requestStatus(
+        block: suspend () -> BaseResponse<T>,
+        callback: (Boolean, String) -> Unit
+    ) {
+        requestData(block) { success, _, msg ->
+            callback.invoke(success, msg)
+        }
+    }
 }
